When a participant record goes wrong on the wire, nothing tells us where. A decode failure surfaces without saying which field was being read. A null string is dropped from the output without a trace, and a string that comes back null from a read is just as quiet. If copying a record ever fails, the caller gets null and the cause is discarded. Please make these cases diagnosable from the logs, by field name and tag, without putting participant details in the messages. The encoded data, return values and exceptions must stay as they are.

The class moves six fields between an object and a JCE stream, and it has several outcomes that leave no trace. In `readFrom` the six reads run straight through, so an exception from any of them leaves the method with no mention of the field. In `writeTo` a null string simply means that its tag is absent. In `clone` the `CloneNotSupportedException` is caught and replaced by null. Each is defensible as behaviour, but each makes a bad record hard to trace.

The read failure is the most valuable one to cover. The stack trace does carry a line number inside `readFrom`, but that only helps someone holding exactly matching sources, and a stripped build may not have it. The class knows precisely which tag it is working on, so it is the right place to say so. I keep a local string naming the current field, move it forward before each read, and log it at WARNING if a runtime exception comes through.

The exception has to reach the caller untouched. `readFrom` declares no checked exceptions, so catching `RuntimeException` and rethrowing the same object keeps type, message and stack trace. Wrapping it in a new exception that names the field would be tidy, but a caller catching the stream's own exception type would stop matching. An `Error` still passes through unlogged, and I accept that, because catching that broadly in a data class is worse than missing the message.

Take a stream where reading tag 3 throws. Today `lUid`, `sUA` and `sLang` have been set, `sCountry`, `sRegion` and `iCount` keep what they had, and the exception leaves without further comment. With the new lines the object ends in the same half-filled state and the same exception leaves, but the log first says "readFrom: failed at sCountry (tag 3)" with the exception attached. That also tells the person debugging how far the object was filled.

Null strings are a different matter, because they are legal. The class documents that a null string means an absent tag, and the reads pass false as their last argument, which probably marks the fields as optional. A WARNING would therefore be noise for perfectly valid records. I log them at FINE, which the default JDK configuration does not print, so they appear only when somebody goes looking for them.

Consider a record with `lUid` 42, `sUA` null, `sLang` "en", `sCountry` null, `sRegion` "VN" and `iCount` 3. Today `writeTo` emits tags 0, 2, 4 and 5 and says nothing. Afterwards it emits the same four tags in the same order, and with FINE enabled it logs "writeTo: left out null sUA (tag 1), sCountry (tag 3)". If all four strings are set, including to the empty string, there is no message, since an empty string is still written.

On the reading side I run the same check once all six reads have succeeded. For an absent optional string the stream probably returns null, which replaces the empty default; that still has to be checked against the stream class. If it does, reading the record above logs "readFrom: no value for sUA (tag 1), sCountry (tag 3)". I word it as "no value" rather than "missing from the stream", because the class sees only the result.

The two numeric fields get no such message. `readFrom` passes the current `lUid` and `iCount` into the read call, presumably as the fallback, so an absent number cannot be told apart from one that was sent with that value. Guessing from a zero would produce false reports. They are still covered by the failure message, because the tracked field starts at `lUid` and ends at `iCount`.

Both directions need the same list of names and tags, so I put that in one private helper that takes the four strings and a message prefix. `writeTo` hands over the locals it has just tested and not the fields, so the message describes what was actually written even if another thread changes the object meanwhile. Scattering an else branch under every null check would work too, but it would give up to four messages per record and obscure the encoding code.

What goes into the messages matters. A user id, a user agent string and a country describe a person, and ordinary logs are a poor place for them. I log only field names and tags, never the contents. `display` already exists for someone who deliberately wants a full dump, and calling it from here would defeat that separation. The attached exception is passed along as it is, so whatever its own text says is up to the stream library.

Cost matters as well, since lottery event data keeps participants in a map keyed by a `Long`, and one event can mean many records. The helper checks whether FINE is enabled before it builds any text, so in normal running each read or write pays for one level check. Assigning string literals to a local during the reads is negligible.

For the logger I use `java.util.logging`, which brings no new dependency. I keep it in a small nested holder and not in a static field of the struct itself. The base class is probably serializable, and if nothing pins a version id, a static initializer on this class would change the computed default and could invalidate saved instances. The holder avoids the question entirely, and it also means the logger is created only when first needed.

In `clone`, the caught exception is logged at WARNING just before null is returned. The class implements `Cloneable`, so I expect this path to be practically unreachable unless the superclass does something unusual. That makes a record of it more useful, because a caller would otherwise meet a null with no explanation. The null result itself stays. The header and method comments also need to mention the new messages, as the quiet omission they describe is no longer the whole story.

A test should attach a handler to the logger named after the class, with FINE enabled, and check the two messages for the example record, and silence for a record with all strings set. A stream that fails partway should yield exactly one WARNING naming the right field, with the very same exception object reaching the caller. It should also assert that no message text contains the user id or the user agent, and that the encoded bytes are identical with FINE on and off. A failing write is left alone: `writeTo` reports only omitted strings, and only after tag 5 has been written.

@@ -4,6 +4,10 @@
  * in tag order, and readFrom and writeTo map them to tags 0 through 5. The strings default to
  * empty. writeTo leaves out any string field that has been set to null, while lUid and iCount are
  * always written.
+ *
+ * Diagnostics go to java.util.logging under the class name. A read that fails is logged at WARNING
+ * with the field it stopped at, and strings that are null after a read or left out by a write are
+ * named at FINE. The messages carry field names and tags only, never the participant's values.
  */
 package com.duowan.Nimo;
 
@@ -14,8 +18,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipantData extends JceStruct implements Cloneable {
+    /**
+     * Holds the logger outside the struct, so that the struct itself gains no static initializer
+     * and the logger is only created when it is first needed.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ParticipantData.class.getName());
+    }
+
     public ParticipantData() {
         // Field initializers have already run, so these calls only re-apply 0 and the empty
         // strings through the setters.
@@ -61,6 +75,8 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            // The caller only sees null, so the cause is recorded here before it is lost.
+            LogHolder.LOGGER.log(Level.WARNING, "clone: not supported, returning null", e);
             return null;
         }
     }
@@ -112,14 +128,30 @@
     /**
      * Read order and tags 0 to 5 mirror writeTo. Changing a tag on one side only would land the
      * value in the wrong field on the other side.
+     *
+     * If a read throws, the field it stopped at is logged and the same exception is rethrown. The
+     * fields before it have been set by then, the others keep their earlier values.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLUid(jceInputStream.read(this.lUid, 0, false));
-        setSUA(jceInputStream.readString(1, false));
-        setSLang(jceInputStream.readString(2, false));
-        setSCountry(jceInputStream.readString(3, false));
-        setSRegion(jceInputStream.readString(4, false));
-        setICount(jceInputStream.read(this.iCount, 5, false));
+        // Always names the field that is being read, for the failure message below.
+        String field = "lUid (tag 0)";
+        try {
+            setLUid(jceInputStream.read(this.lUid, 0, false));
+            field = "sUA (tag 1)";
+            setSUA(jceInputStream.readString(1, false));
+            field = "sLang (tag 2)";
+            setSLang(jceInputStream.readString(2, false));
+            field = "sCountry (tag 3)";
+            setSCountry(jceInputStream.readString(3, false));
+            field = "sRegion (tag 4)";
+            setSRegion(jceInputStream.readString(4, false));
+            field = "iCount (tag 5)";
+            setICount(jceInputStream.read(this.iCount, 5, false));
+        } catch (RuntimeException e) {
+            LogHolder.LOGGER.log(Level.WARNING, "readFrom: failed at " + field, e);
+            throw e;
+        }
+        logNullStrings("readFrom: no value for ", this.sUA, this.sLang, this.sCountry, this.sRegion);
     }
 
     public void setICount(int count) {
@@ -148,7 +180,8 @@
 
     /**
      * Each string is null-checked so that a null value is never handed to the stream; instead,
-     * that tag is simply absent from the output.
+     * that tag is simply absent from the output. The tags left out this way are logged at FINE
+     * once the whole record has been written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
@@ -170,6 +203,37 @@
         }
         // The count is written last at tag 5, whatever its value.
         jceOutputStream.write(this.iCount, 5);
+        // The locals are passed on, so the message matches what was really written.
+        logNullStrings("writeTo: left out null ", ua, lang, country, region);
+    }
+
+    /**
+     * Logs one FINE message, starting with the given prefix, that names each null string and its
+     * tag. Nothing is logged when all four are set. An empty string counts as set.
+     */
+    private static void logNullStrings(String prefix, String ua, String lang, String country, String region) {
+        // Checked first so that no text is built for every record while FINE is off.
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, ua, "sUA", 1);
+        appendIfNull(names, lang, "sLang", 2);
+        appendIfNull(names, country, "sCountry", 3);
+        appendIfNull(names, region, "sRegion", 4);
+        if (names.length() > 0) {
+            LogHolder.LOGGER.log(Level.FINE, prefix + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append(" (tag ").append(tag).append(")");
     }
 
     public long lUid = 0;
